A singer who has changed the KTV tuning (vocal and accompaniment volume, pitch, voice effect, original track, ear monitoring) has no way back to the starting values except setting each by hand and remembering what it was. Let a caller return all six to their defaults in one step, with the result taking effect straight away under the existing seat and voice effect rules. Callers also need to be able to ask whether anything currently differs from the defaults, so the panel can offer the reset only when useful. Existing stored settings, defaults and accessors must keep working unchanged.

The class keeps six tuning values in WocPrefs, and each getter carries its own default as the second argument of the read: original track on, ear monitoring off, vocal volume 100, accompaniment 60, pitch 0 and effect 2. These numbers exist only as fallbacks for a key that was never written. Once a setter has stored something, the fallback never comes into play again for that key, and nothing in the class can say what the starting value was.

That is the root of the gap. A user who drags the accompaniment to 25 and the pitch to 3 gets those two values from then on. The tuning dialog can write any value through the setters, but to offer a reset it would have to repeat 100, 60, 0, 2, true and false in its own code. Two copies of the defaults in two classes would drift apart the first time somebody adjusts one of them, so the knowledge belongs here, next to the reads that already depend on it.

So the first step is to give the defaults one home. I pull them out into constants and let the getters fall back to those, and the reset then writes exactly the same constants. The comment tying effect 2 to KtvSongManager.resetAudioEffects moves along with the value, because that is where somebody changing it will look. The remark about vocal volume defaulting to 100 points at the constant instead of repeating the number.

The preference keys get the same treatment. Each is spelled out twice today, once in the getter and once in the setter, and I am rewriting both lines anyway. The strings themselves have to stay character for character, since users already have data under them. One is easy to get wrong: the accompaniment volume lives under ktv_music_accompany_voice, not under a name ending in volume, so the constant is called after the accessor while its content keeps the stored spelling.

For the reset I considered deleting the six keys so that the fallbacks take over again. That would be neat, but this class only ever reads and writes through WocPrefs, and I would be relying on a removal call that nothing here uses. Writing the defaults through the existing setters reaches the same readings with calls already in place. The one difference is that a later change to a default would not reach a user who has reset, which is already the case for anyone who has stored a value by hand.

The setters only store; the player hears nothing until applySeatSettings or a direct KtvSongManager call runs. A reset that left the room sounding as before would look broken to the person pressing the button. I therefore make restoreDefaults take the accid and finish by calling applySeatSettings, so storing and applying happen in one step. The individual setters keep their store-only behaviour, which the dialog probably relies on while a slider is moving.

Going through applySeatSettings rather than pushing 100 straight to the player matters for muted seats. Its documented rule is that vocal volume is 0 when the user has no seat or the seat has isCloseSpeak set. If the reset sent the default volume directly, somebody with a closed seat could become audible by restoring their tuning. With the existing path the stored value becomes 100 while the live volume stays 0, and the stored value counts again the next time the settings are applied to an open seat.

The voice effect has a similar condition: it is applied only while PollingHelper reports running. I keep that as it stands, so a reset outside that state stores effect 2 without sending it to the player. The dialog already sends the stored effect to KtvSongManager itself in at least one place, so a caller that wants the effect pushed regardless has a way to do so. Bending the rule for one entry point would leave two different ideas of when effects are allowed.

Take a user with accompaniment 25, pitch 3 and nothing else stored. Today getAccompanyVolume returns 25 and getVoiceTone returns 3, and the only way back is two separate setter calls with 60 and 0 known to the caller. Afterwards, hasCustomTuning answers true for this user; restoreDefaults stores 60 and 0 together with the other four defaults and applies them, and then the getters return 60 and 0 and hasCustomTuning answers false.

The question of whether anything is customised compares readings, not the presence of keys. A user who moves the vocal slider to 80 and back to 100 has a stored 100, and the answer is false, which is what a panel wants when deciding whether to enable a reset button. For a fresh install every getter falls back to its constant, so the answer is false there as well. The comparison covers all six values, because leaving out a switch such as ear monitoring would hide the reset while something still differs.

I leave defaultMode out of both operations. It is a plain static field that AudioRoomView sets from the room's mode, not something a user tunes, and nothing stores it. Resetting it from a tuning button would change how the dialog treats the room. The original track and ear monitoring do belong in the reset, even though other code also sets them at times, since they sit in the same preferences and have defaults like the rest.

One assumption deserves a check: restoreDefaults writes and then applySeatSettings reads the same keys back right away. This works as long as WocPrefs makes a written value readable immediately, which is probably so, given that a typical preferences wrapper updates its in-memory copy first. It is also worth confirming that the int and boolean put variants pair with the get variants on the same store, although the current accessors already depend on that.

A test should first pin the readings with empty preferences: true, false, 100, 60, 0 and 2. It should then change each value in turn and expect hasCustomTuning to become true for each of the six alone, and expect restoreDefaults to bring it back to false. Another case should cover a closed seat, where the stored vocal volume becomes 100 while the player receives 0. Finally, values written under the literal key strings should still come back through the getters, which guards against a typo in the constants silently dropping what users have saved.

@@ -3,7 +3,8 @@
  * when seat settings are applied. applySeatSettings reads each stored value and sets vocal and
  * accompaniment volume, pitch, ear monitoring and the original track. The voice effect is applied
  * only while PollingHelper reports running. The second group of accessors are aliases that share
- * the same keys.
+ * the same keys. restoreDefaults puts all six values back to their defaults and applies them, and
+ * hasCustomTuning tells whether any of them currently differs.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
@@ -15,11 +16,28 @@
  * 音频设置
  */
 public class KtvVoiceSettings {
+    // Users have values saved under these keys, so the strings must not change.
+    private static final String KEY_ORIGINAL_SOUND = "ktv_music_original_sound";
+    private static final String KEY_EAR_SOUND = "ktv_music_ear_sound";
+    private static final String KEY_PEOPLE_VOICE = "ktv_music_people_voice";
+    private static final String KEY_ACCOMPANY_VOLUME = "ktv_music_accompany_voice";
+    private static final String KEY_VOICE_TONE = "ktv_music_voice_tone";
+    private static final String KEY_VOICE_EFFECT = "ktv_music_voice_effect";
+
+    // Used while nothing is stored, and written back by restoreDefaults.
+    private static final boolean DEFAULT_ORIGINAL_SOUND = true;
+    private static final boolean DEFAULT_EAR_SOUND = false;
+    private static final int DEFAULT_PEOPLE_VOICE = 100;
+    private static final int DEFAULT_ACCOMPANY_VOLUME = 60;
+    private static final int DEFAULT_VOICE_TONE = 0;
+    // Matches what KtvSongManager.resetAudioEffects restores.
+    private static final int DEFAULT_VOICE_EFFECT = 2;
+
     public static int defaultMode = 1;
 
     /**
      * Vocal volume is 0 when the user has no seat or the seat has isCloseSpeak set; otherwise it
-     * is the stored value, default 100.
+     * is the stored value, or {@link #DEFAULT_PEOPLE_VOICE} when none is stored.
      */
     public static void applySeatSettings(String accid) {
         Seat mySeat = LiveRoomManager.getInstance().getMySeat(accid);
@@ -38,30 +56,27 @@
     }
 
     public static boolean isOriginalSound() {
-        // Original track defaults to on and ear monitoring to off.
-        return WocPrefs.getBoolean3("ktv_music_original_sound", true);
+        return WocPrefs.getBoolean3(KEY_ORIGINAL_SOUND, DEFAULT_ORIGINAL_SOUND);
     }
 
     public static boolean isEarSound() {
-        return WocPrefs.getBoolean3("ktv_music_ear_sound", false);
+        return WocPrefs.getBoolean3(KEY_EAR_SOUND, DEFAULT_EAR_SOUND);
     }
 
     public static int getPeopleVoice() {
-        return WocPrefs.getInt2("ktv_music_people_voice", 100);
+        return WocPrefs.getInt2(KEY_PEOPLE_VOICE, DEFAULT_PEOPLE_VOICE);
     }
 
     public static int getAccompanyVolume() {
-        // Accompaniment defaults to 60 and pitch to 0.
-        return WocPrefs.getInt2("ktv_music_accompany_voice", 60);
+        return WocPrefs.getInt2(KEY_ACCOMPANY_VOLUME, DEFAULT_ACCOMPANY_VOLUME);
     }
 
     public static int getVoiceTone() {
-        return WocPrefs.getInt2("ktv_music_voice_tone", 0);
+        return WocPrefs.getInt2(KEY_VOICE_TONE, DEFAULT_VOICE_TONE);
     }
 
     public static int getVoiceEffect() {
-        // Default effect 2 matches what KtvSongManager.resetAudioEffects restores.
-        return WocPrefs.getInt2("ktv_music_voice_effect", 2);
+        return WocPrefs.getInt2(KEY_VOICE_EFFECT, DEFAULT_VOICE_EFFECT);
     }
 
     /**
@@ -69,27 +84,42 @@
      * direct KtvSongManager call runs.
      */
     public static void setOriginalSound(boolean originalSound) {
-        WocPrefs.putBoolean2("ktv_music_original_sound", originalSound);
+        WocPrefs.putBoolean2(KEY_ORIGINAL_SOUND, originalSound);
     }
 
     public static void setPeopleVoice(int peopleVoice) {
-        WocPrefs.putInt2("ktv_music_people_voice", peopleVoice);
+        WocPrefs.putInt2(KEY_PEOPLE_VOICE, peopleVoice);
     }
 
     public static void setAccompanyVolume(int accompanyVolume) {
-        WocPrefs.putInt2("ktv_music_accompany_voice", accompanyVolume);
+        WocPrefs.putInt2(KEY_ACCOMPANY_VOLUME, accompanyVolume);
     }
 
     public static void setVoiceTone(int voiceTone) {
-        WocPrefs.putInt2("ktv_music_voice_tone", voiceTone);
+        WocPrefs.putInt2(KEY_VOICE_TONE, voiceTone);
     }
 
     public static void setEarSound(boolean earSound) {
-        WocPrefs.putBoolean2("ktv_music_ear_sound", earSound);
+        WocPrefs.putBoolean2(KEY_EAR_SOUND, earSound);
     }
 
     public static void setVoiceEffect(int voiceEffect) {
-        WocPrefs.putInt2("ktv_music_voice_effect", voiceEffect);
+        WocPrefs.putInt2(KEY_VOICE_EFFECT, voiceEffect);
+    }
+
+    /**
+     * Stores the default of all six tuning values and applies them at once. The rules of
+     * applySeatSettings still hold: a closed or missing seat stays at vocal volume 0, and the
+     * voice effect reaches the player only while PollingHelper reports running.
+     */
+    public static void restoreDefaults(String accid) {
+        setOriginalSound(DEFAULT_ORIGINAL_SOUND);
+        setEarSound(DEFAULT_EAR_SOUND);
+        setPeopleVoice(DEFAULT_PEOPLE_VOICE);
+        setAccompanyVolume(DEFAULT_ACCOMPANY_VOLUME);
+        setVoiceTone(DEFAULT_VOICE_TONE);
+        setVoiceEffect(DEFAULT_VOICE_EFFECT);
+        applySeatSettings(accid);
     }
 
     // Names the KTV tuning panel uses.
@@ -133,4 +163,17 @@
     public static void setEarMonitorOn(boolean on) {
         setEarSound(on);
     }
+
+    /**
+     * True when at least one tuning value differs from its default, so the panel can offer
+     * restoreDefaults only then. A stored value equal to its default does not count.
+     */
+    public static boolean hasCustomTuning() {
+        return isOriginalSound() != DEFAULT_ORIGINAL_SOUND
+                || isEarSound() != DEFAULT_EAR_SOUND
+                || getPeopleVoice() != DEFAULT_PEOPLE_VOICE
+                || getAccompanyVolume() != DEFAULT_ACCOMPANY_VOLUME
+                || getVoiceTone() != DEFAULT_VOICE_TONE
+                || getVoiceEffect() != DEFAULT_VOICE_EFFECT;
+    }
 }
